The live hair dye panel always opens on the two-color tab. If the last applied hair color is a single-color sample, the panel loads the two-color list and tries to find that color there. It is not there, so the saved color is not shown as selected and the seek bars stay hidden until the user switches tabs.

The same thing happens when the fragment is recreated: the tab the user was on is forgotten.

The panel should open on the tab the user last chose, kept across state saves. Failing that, it should open on the tab that holds the saved color. The two-color tab stays the fallback.

Today `initTabs` builds both category tabs and then always calls `tab.selectTab(twoColorsTab)`. Its comment says so: "The two-color tab is the one selected when the tabs are built." Selecting that tab runs `loadColors(2)`. When the thumbnails are ready, `doFinally` calls `updateColorAdapter(2)`, which builds a `HairDyeAdapter` in mode 2 and calls `refreshSelection`. With a saved selection, `refreshSelection` asks the new adapter for `indexOfSample` of the palette guid that `LiveLookManager` holds for hair dye.

Now suppose the user last applied a single-color sample, say guid "A". `applyEffect` always sends the selected sample's guid as the palette guid, so the stored palette guid is "A". When the panel opens, the adapter only holds two-color samples, so `indexOfSample("A")` probably finds nothing and returns a negative index. That value goes straight into `onTabChanged(pos)`. Because `pos > 0` is false, both the seek bars and the switch are set invisible. `setSelectedPosition` and `setSelection` then receive the same miss.

The user's current color is live on the camera, but the panel shows no selection and no controls. They must tap the single-color tab by hand to see them. That is the gap this change closes.

A second, smaller form of the same problem: nothing about the chosen tab is remembered. `onCreateView` receives `savedInstanceState` but only passes it to the base class. A user who is browsing the single-color tab and rotates the device, or comes back after the fragment's state is saved, lands on the two-color tab again.

The fix has two parts. First, remember the mode of the last tab chosen. Second, decide which tab to select from three sources, in this order:

- a remembered mode, from this fragment instance or from the saved bundle;
- otherwise, the tab whose samples contain the saved palette guid;
- otherwise, the two-color tab, as today.

I keep the remembered mode ahead of the saved color on purpose. If the user was looking at the other category, returning them to it is what they expect. The saved color only decides the tab on a fresh open.

To decide which category holds the saved guid, I reuse what `loadColors` already calls: `PanelDataCenter.getColorSamples(getBeautyMode(), mode)`, a list of `ColorSample` with `getGuid`. A small helper walks the single-color samples and compares guids. I only check the single-color mode. If the guid is not there, the answer is the two-color tab, which is the fallback anyway. That saves a second lookup.

This runs once, when the tabs are set up, on sample data that `loadColors` reads synchronously in the same way. So it adds no new threading concern. I also skip the check when `hasSavedSelection()` is false or the guid is empty. In the first case `refreshSelection` uses `getDefaultAdapterIndex()` anyway, so the tab choice does not matter for the selection.

The remembered mode lives in one int field, `currentMode`, set at the top of `loadColors`. Zero means no tab has loaded yet. It is written to the bundle in an `onSaveInstanceState` override, but only when it is non-zero. In `onCreateView` it is read back before `super.onCreateView`. I put the read first because I am not sure when the base class calls `setupTabs`. It probably runs after the view exists, since `initTabs` needs `categoryTab`. Even so, reading the mode first makes the order safe either way. I read with `getInt(key, currentMode)`, so a bundle without the key leaves the in-memory value alone. That also covers a view recreated on the same fragment instance with no saved state.

While giving `currentMode` a meaning, I notice a race that would make it lie. Tabs can be tapped faster than thumbnails are prepared. Say the user taps single, then two. Both subscriptions are live, and each `doFinally` rebuilds the adapter for its own mode. Whichever finishes last wins. If the single-color load finishes last, the list shows single-color samples, while `currentMode` is 2 and the two-color tab is highlighted. The saved state would then record a category the user is not seeing.

So `updateColorAdapter` now returns early when its `mode` is not `currentMode`. The stale load is dropped, and only the load for the tab chosen last replaces the adapter. A rebuild for the current mode still happens on success or error, as before, so the refresh-even-on-failure behaviour that the `loadColors` comment describes stays. I update that comment to mention the stale case.

I also replace the bare literals 1 and 2 with two named constants. The tabs pass them to `loadColors`, and `createAdapter` uses the single-color one. The values themselves do not change. They are what `PanelDataCenter` and `HairDyeAdapter` already expect, and they are what the new bundle entry stores. The comments that say "mode 1" and "mode 2" are reworded to match, and the file header gains a sentence about the initial tab choice.

Other approaches I considered and rejected:

- When the saved guid is missing from the current adapter, fall back to `getDefaultAdapterIndex()` inside `refreshSelection`. That would highlight a color that is not the one on the camera, which is worse than no highlight.
- Switch tabs from inside `refreshSelection` once the lookup fails. That starts a second thumbnail load from the middle of the first one's `doFinally`. Choosing the right tab up front is simpler.

Nothing callers rely on changes. `new HairLivePanel()` still works, and the class is still the same type. `getBeautyMode`, `getSkuPanelType` and the other overrides behave as before. With no saved selection and no remembered mode, the panel still opens on the two-color tab.

Two examples.

Saved palette guid "A" in the single-color list, no saved state. Today: mode 2 adapter, a missed lookup, seek bars and switch hidden. Afterwards: the check finds "A" among the mode 1 samples, so the single-color tab is selected and `loadColors(1)` runs. `indexOfSample("A")` then returns its real position, say 3. `onTabChanged(3)` shows the seek bars, given that a mode 1 adapter reports a colour count other than 2. The bars do not pick up that color's intensities, because `refreshSeekBars` runs inside `onTabChanged` before `setSelectedPosition`.

The user is on the single-color tab and the fragment's state is saved and restored. Today: the two-color tab is selected again. Afterwards: the bundle holds 1, `currentMode` becomes 1 before the tabs are built, and the single-color tab is selected.

A test should pin down the following:

- The tab choice with a single-color saved guid, with a two-color saved guid, and with no saved selection.
- That a restored mode wins over the saved guid.
- That `onSaveInstanceState` writes nothing before any tab has loaded.
- That a slow load for an earlier tab no longer replaces the adapter after a later tab was chosen.

@@ -1,6 +1,8 @@
 /*
  * Drives the live-camera hair dye panel. Two category tabs load single-color or two-color samples,
  * rebuild the color list adapter once thumbnails are prepared, and restore the saved selection.
+ * The panel opens on the tab the user last chose, kept across state saves, or else on the tab
+ * that holds the saved color, falling back to the two-color tab.
  * Selecting a color, dragging the color or shine seek bar, or toggling the direction switch all
  * end in applyEffect. applyEffect builds multi-color parameters from the selected sample, stores
  * them as the live setting and hands the task to the camera's effect controller. The seek bars
@@ -48,6 +50,16 @@
 
 public final class HairLivePanel extends LiveMakeupBasePanel {
 
+    private static final int MODE_SINGLE_COLOR = 1;
+    private static final int MODE_TWO_COLORS = 2;
+    private static final String KEY_COLOR_MODE = "HairLivePanel.colorMode";
+
+    /**
+     * Mode of the category tab chosen last, or 0 before any tab has loaded. It is saved with the
+     * instance state and decides which tab is selected when the tabs are built.
+     */
+    private int currentMode;
+
     private FeatureTabUnit.Tab singleColorTab;
     private FeatureTabUnit.Tab twoColorsTab;
     private View categoryTab;
@@ -79,9 +91,9 @@
 
     @Override
     LiveMakeupAdapter createAdapter() {
-        // Mode 1 is the same value the single-color tab passes to loadColors, so the first adapter
-        // holds single-color samples until a tab rebuilds it.
-        return new HairDyeAdapter(getActivity(), getBeautyMode(), 1);
+        // MODE_SINGLE_COLOR is the same value the single-color tab passes to loadColors, so the
+        // first adapter holds single-color samples until a tab rebuilds it.
+        return new HairDyeAdapter(getActivity(), getBeautyMode(), MODE_SINGLE_COLOR);
     }
 
     @Override
@@ -181,11 +193,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The remembered tab is read before the base view is built, so it is known whenever the
+        // tabs get set up. Without a saved value the in-memory mode is kept.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_COLOR_MODE, currentMode);
+        }
+
         super.onCreateView(inflater, container, savedInstanceState);
 
         // initTabs builds its FeatureTabUnit on this view, so it must be looked up here.
         categoryTab = rootView.findViewById(R.id.categoryTab);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until a tab has loaded, so a restore then falls back to the saved
+        // color or the two-color tab.
+        if (currentMode != 0) {
+            outState.putInt(KEY_COLOR_MODE, currentMode);
+        }
     }
 
     @Override
@@ -311,12 +340,12 @@
     }
 
     private void initTabs() {
-        // The single-color tab loads mode 1 and the two-color tab loads mode 2. Neither tab
-        // supplies a feature name.
+        // The single-color tab loads MODE_SINGLE_COLOR and the two-color tab loads
+        // MODE_TWO_COLORS. Neither tab supplies a feature name.
         singleColorTab = new FeatureTabUnit.Tab(R.id.room_tab_single_color) {
             @Override
             public void onTabSelected(View v, int index, boolean trigByUser) {
-                loadColors(1);
+                loadColors(MODE_SINGLE_COLOR);
             }
 
             @Override
@@ -328,7 +357,7 @@
         twoColorsTab = new FeatureTabUnit.Tab(R.id.room_tab_two_colors) {
             @Override
             public void onTabSelected(View v, int index, boolean trigByUser) {
-                loadColors(2);
+                loadColors(MODE_TWO_COLORS);
             }
 
             @Override
@@ -344,14 +373,43 @@
             }
         };
         tab.bindTabClicks();
-        // The two-color tab is the one selected when the tabs are built.
-        tab.selectTab(twoColorsTab);
+        // The remembered tab is selected when the tabs are built; otherwise the tab holding the
+        // saved color, and the two-color tab when neither applies.
+        tab.selectTab(getInitialMode() == MODE_SINGLE_COLOR ? singleColorTab : twoColorsTab);
+    }
+
+    private int getInitialMode() {
+        if (currentMode == MODE_SINGLE_COLOR || currentMode == MODE_TWO_COLORS) {
+            return currentMode;
+        }
+        // A saved single-color sample would not be found in the two-color list, so its tab is
+        // opened instead.
+        if (hasSavedSelection()) {
+            final String colorId = LiveLookManager.getInstance().getPaletteGuid(getBeautyMode());
+            if (!TextUtils.isEmpty(colorId) && containsSample(MODE_SINGLE_COLOR, colorId)) {
+                return MODE_SINGLE_COLOR;
+            }
+        }
+        return MODE_TWO_COLORS;
+    }
+
+    private boolean containsSample(final int mode, final String colorId) {
+        for (YMKPrimitiveData.ColorSample sample : PanelDataCenter.getColorSamples(getBeautyMode(), mode)) {
+            if (colorId.equals(sample.getGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadColors(final int mode) {
+        // The mode is remembered first, so it is the one saved with the instance state and the
+        // only one whose load may rebuild the adapter.
+        currentMode = mode;
         // Lists.transform gives a lazy view of sample guids for the mode. doFinally rebuilds the
         // adapter after thumbnail preparation on success or error, so the list refreshes even if
-        // preparation fails. The subscription is registered through addDisposable.
+        // preparation fails, unless another tab was chosen meanwhile. The subscription is
+        // registered through addDisposable.
         final List<String> ids = Lists.transform(PanelDataCenter.getColorSamples(getBeautyMode(), mode), YMKPrimitiveData.ColorSample::getGuid);
         addDisposable(VenusHelper.getInstance()
                .initHairDyeColorThumbnails(ids)
@@ -362,6 +420,11 @@
 
     private void updateColorAdapter(int mode) throws Exception {
         Log.debug("HairDyeEffectPanel", "updateColorAdapter initHairDyeColorThumbnails doFinally.");
+        // A load for a tab that is no longer current can finish after a later tab's load started;
+        // rebuilding for it would show the other category, so it is dropped.
+        if (mode != currentMode) {
+            return;
+        }
         // A new adapter is built per tab change; the one it replaces is released first.
         if (adapter instanceof HairDyeAdapter) {
             ((HairDyeAdapter) adapter).release();
